An alarm scheduled from an enabled event is handed to the system with the plain inexact call. On KitKat and later, the system may batch that alarm and deliver it some time after the computed ring time. In Doze it may hold it back further. For an alarm clock that is the wrong trade: an alarm set for 07:30 should ring at 07:30.

Please schedule each event's alarm for exact delivery where the platform supports it, including while the device is idle. Where exact alarms are not permitted, the app should still schedule the alarm rather than lose it.

Today setAlarms walks DatabaseManager.getEnableEvents() and, for each row, calls alarmManager.set with RTC_WAKEUP, the millis from getNextTime and the row's own PendingIntent. getNextTime is careful. It zeroes seconds and milliseconds, steps day by day until the time is after now, and lands on a checked weekday or, with no day checked, on the next ehour:eminute. All that precision is then given to a call the platform treats as a hint.

Since API 19, set may move the delivery inside a window so the system can batch wakeups. Since API 23, Doze can defer a set alarm until the next maintenance window. The cause of the weakness is therefore the scheduling call, not the time computation.

Take an event with ehour 7, eminute 30 and edays checked for every weekday, computed at 22:00 on a Monday. getNextTime returns Tuesday 07:30:00.000 in both versions. Today that millis value goes to set, and on a KitKat-or-later device the broadcast may arrive somewhat after 07:30, or much later if the phone sits idle overnight. With the change, on API 23 and up the same value goes to setExactAndAllowWhileIdle, which delivers at 07:30 even in Doze. On API 19 to 22 it goes to setExact. Below API 19, set is already exact, so the plain call stays.

I put this in a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the call by Build.VERSION.SDK_INT. The loop in setAlarms then calls the helper instead of set. The code also suggests a simpler route: call setExact everywhere. That misses the Doze case that matters most for a morning alarm, and it would not compile against the older behaviour branch cleanly anyway. The version checks keep each branch to methods that exist on that level. setAlarmClock is another candidate, but it also shows an alarm icon and a UI entry, which is more than this helper's job.

There is one real risk. On newer platforms, an app targeting Android 12 or later that lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. The manifest is outside this class, so I do not want the exact call to be able to lose an alarm. The helper catches SecurityException and falls through to the existing set call. The user then gets today's inexact alarm rather than none. I keep the fallback quiet, with only a short comment, in line with how this class handles nothing else loudly.

cancelAlarms needs nothing. AlarmManager.cancel matches on the PendingIntent, which is still built by createPendingIntent with the row's Id as request code. It does not care which set variant scheduled it. The class comment about one PendingIntent per row stays true, and I extend it with a sentence saying the alarms are scheduled for exact delivery where possible. The public surface stays as it is: setAlarms(Context), cancelAlarms(Context) and EXTRA_EVENT_ID are unchanged. AlarmActivity and AlarmDetailActivity keep calling cancelAlarms then setAlarms, and AlarmReceiver keeps calling setAlarms, exactly as before. The only import needed is android.os.Build.

For tests, the Robolectric alarm shadow probably records setExact and setExactAndAllowWhileIdle as scheduled alarms with their trigger time, just as it records set. NotificationActivityTest reads the event id extra and getTriggerAtMs from each scheduled alarm, so it should see the same id-to-time map as today. That still has to be checked against the Robolectric version in use. If the shadow denies exact alarms on newer SDK levels, the catch sends the call to set, and the map still fills.

A new test should pin three things. First, the trigger time equals getNextTime for each enabled row. Second, on an SDK at or above M the alarm is scheduled as allow-while-idle. Third, when exact alarms are refused, an alarm is still present for every enabled event.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -12,7 +13,9 @@
 
 /**
  * Schedules one alarm per enabled Events row. Each row has its own PendingIntent, with the row's
- * Id as request code, so cancelling and rescheduling address the same alarm.
+ * Id as request code, so cancelling and rescheduling address the same alarm. Alarms are scheduled
+ * for exact delivery, also while the device idles, where the platform allows it, and fall back to
+ * an inexact alarm where it does not.
  */
 public class AlarmManagerHelper {
 
@@ -21,7 +24,7 @@
 	public static void setAlarms(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (Events event : DatabaseManager.getEnableEvents()) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, getNextTime(event), createPendingIntent(context, event));
+			setExactAlarm(alarmManager, getNextTime(event), createPendingIntent(context, event));
 		}
 	}
 
@@ -57,6 +60,27 @@
 		return time.getTimeInMillis();
 	}
 
+	/**
+	 * AlarmManager.set is inexact from KitKat on and may be held back in Doze, so an alarm could
+	 * ring late. Ask for exact delivery where the platform offers it; if the app may not schedule
+	 * exact alarms, fall back to the inexact call rather than drop the alarm.
+	 */
+	private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+		} catch (SecurityException e) {
+			// Exact alarms are not permitted; an inexact alarm still rings.
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
 	private static PendingIntent createPendingIntent(Context context, Events event) {
 		int eventId = event.Id;
 		Intent intent = new Intent(context, AlarmReceiver.class);
